When the FEATURE_TOGGLE whiteLabeling lookup throws, getGlobalConfiguration throws too, and the client loses the session_timeout and auto_update values that were already read. Those two settings tolerate a failed lookup; the toggle should as well. If it cannot be read, the failure should be logged and whiteLabeling should be 0, as it already is when the toggle is unset, with the rest of the configuration still delivered. The private lookups behind the map should also read the parameter and names they are asked for, instead of a fixed set. Results of successful lookups must stay as they are.

The global configuration is a map of independent settings: session_timeout and auto_update from SMP_WEB, then the whiteLabeling flag from FEATURE_TOGGLE. The first two are read through getConfigurationMap, whose comment promises that a failed lookup maps to null. The flag does not get that treatment. getGlobalConfiguration calls parameterHelper.getParameter for it directly, with nothing around the call to catch a failure.

That makes the least essential value the most dangerous one. By the time the toggle is read, the SMP_WEB values are already in the map. If the call then throws, the exception leaves the method, the return is never reached, and the client gets no session timeout because a branding flag could not be fetched. The code already has a sensible answer for an absent flag, namely 0, so a flag that cannot be read should give the same answer.

Take a toggle lookup that throws a RuntimeException while session_timeout is 30. Under the present lines the caller gets the exception and never sees the 30. Under the new lines the exception is caught, an error is logged, and the map still carries session_timeout 30 with whiteLabeling 0. With a toggle whose integer value is 1, both versions put 1 in the map. With no such parameter, both put 0, and neither logs anything at that point.

The obvious alternative is to send the toggle through the existing getParameter. It does not fit, for two reasons. It always asks the helper for SMP_WEB, whatever parameterName says, so a FEATURE_TOGGLE request would quietly read the wrong parameter. It also returns an Object chosen from several types, int first and then string, date, decimal and text. A toggle holding only a string would then reach the client as a string, where today it gives 0. So I want a separate read that only ever yields an integer, with the fallback supplied by the caller.

I could also wrap the toggle block in a try inside getGlobalConfiguration. That would work, but it mixes failure handling into a method that should only assemble the map. A small private getIntParameter keeps the rule in one place: a missing parameter, a parameter without an integer value and a failed lookup all give the default. I start the result at the default and overwrite it only when a real integer is found, so no path can produce null unless the caller passes null as the default.

The ignored arguments deserve fixing at the same time, because they are the same weakness seen from the other side. getConfigurationMap accepts subParams but loops over PARAM_SMP_SUB, and getParameter accepts parameterName but looks under SMP_WEB. With two parameters now being read by neighbouring helpers, one that honours its name and one that does not would be a trap. For instance, asking getConfigurationMap for FEATURE_TOGGLE with the single name whiteLabeling currently yields the two SMP_WEB settings. With the arguments respected, it yields one entry, whiteLabeling, read from FEATURE_TOGGLE. Both methods are private, and the only call to getConfigurationMap passes SMP_WEB with session_timeout and auto_update, so nothing a caller receives should change here.

One difference between the two helpers is deliberate. When an SMP_WEB setting cannot be read, its entry stays null, since there is no obvious value to invent for a timeout. The flag falls back to 0 because that is already its documented default. I do not want to unify these, as doing so would change what the client receives for the timeout settings.

The failure must not become silent, though. A toggle stuck at 0 because of a broken lookup looks exactly like a toggle that is switched off, so the log is the only way to tell them apart. I log at error level with the exception attached, and the message names the parameter, the sub-parameter and the value used instead. For whiteLabeling it reads "Failed getting parameter FEATURE_TOGGLE:whiteLabeling, using 0". An unset toggle stays quiet, because that is a normal state and not a fault.

There is a limit to this. ParameterHelper.getInstance() is still called outside the protected part, so if the helper itself cannot be obtained the whole call fails as it does now. In that case none of the settings can be read, so there is no partial configuration worth saving. Only failures of the individual toggle lookup are absorbed, and I catch Exception, not Throwable, so errors of the virtual machine still surface.

The header and the comments on both existing helpers need new wording, since they describe a fixed name list and a fixed parameter. A test should make the toggle lookup throw and check that the map still holds the SMP_WEB values and an integer 0 for whiteLabeling. It should also pin down a toggle of 1, an absent toggle, and a toggle holding only a string, the last two both giving 0. How easily the helper can be replaced in a test still has to be checked, because it is obtained through a static getInstance.

@@ -1,7 +1,8 @@
 /*
  * Ext Direct action exposing web-client configuration. getGlobalConfiguration builds a map from
  * the SMP_WEB session_timeout and auto_update values, then adds the FEATURE_TOGGLE whiteLabeling
- * flag, which defaults to 0. The basic and account configuration calls return null.
+ * flag, which is 0 when it is not set or cannot be read. A lookup that fails affects only its own
+ * entry in the map. The basic and account configuration calls return null.
  */
 package com.brivilio.nms.sms.client.web.facade;
 
@@ -25,13 +26,13 @@
 	};
 
 	/**
-	 * Maps each name in PARAM_SMP_SUB to its value; a name with no value or a failed lookup maps
-	 * to null.
+	 * Maps each name in subParams to its value under the given parameter; a name with no value or
+	 * a failed lookup maps to null.
 	 */
 	private Map<String, Object> getConfigurationMap(String param, Collection<String> subParams){
 		HashMap<String, Object> subParamsMap = new HashMap<String, Object>();
 		ParameterHelper parameterHelper = ParameterHelper.getInstance();
-		for (String subParam : PARAM_SMP_SUB){
+		for (String subParam : subParams){
 			subParamsMap.put(subParam, getParameter(param, subParam, parameterHelper));
 		}
 		return subParamsMap;
@@ -39,12 +40,13 @@
 	
 	
 	/**
-	 * Reads a SMP_WEB sub-parameter and returns its first non-null value, or null if none is set.
+	 * Reads a sub-parameter of the given parameter and returns its first non-null value, or null
+	 * if none is set or the lookup fails.
 	 */
 	private Object getParameter(String parameterName, String subParamName, ParameterHelper parameterHelper) {
 		Object result=null;
 		try{	
-			ParameterDTO parameterDTO = parameterHelper.getParameter("SMP_WEB", subParamName);
+			ParameterDTO parameterDTO = parameterHelper.getParameter(parameterName, subParamName);
 			// Types are checked in the order int, string, date, decimal, text, so a parameter
 			// holding both an int and a string returns the int.
 			if(parameterDTO.getIntVal()!=null){
@@ -69,6 +71,31 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the integer value of a sub-parameter of the given parameter. Values of other types are
+	 * ignored.
+	 *
+	 * Returns defaultValue if the parameter is missing, has no integer value, or its lookup fails.
+	 */
+	private Integer getIntParameter(String parameterName, String subParamName, Integer defaultValue,
+			ParameterHelper parameterHelper) {
+		Integer result = defaultValue;
+		try{
+			ParameterDTO parameterDTO = parameterHelper.getParameter(parameterName, subParamName);
+			// A missing parameter or one without an integer value is a normal state, so it is not
+			// logged.
+			if(parameterDTO!=null && parameterDTO.getIntVal()!=null){
+				result = parameterDTO.getIntVal();
+			}
+		}catch(Exception e){
+			// The default hides the failure from the client, so the log has to tell it apart from
+			// a parameter that is not set.
+			String errMsg = "Failed getting parameter "+parameterName+":"+subParamName+", using "+defaultValue;
+			LogUtils.error(this.getClass(), errMsg,e);
+		}
+		return result;
+	}
+	
 	@DirectMethod
 	public Map<String, Object> getBasicConfiguration(){
 		return null;	
@@ -80,13 +107,9 @@
 		
 		String subParam = "whiteLabeling";
     	ParameterHelper parameterHelper = ParameterHelper.getInstance();
-		ParameterDTO parameterDTO = parameterHelper.getParameter("FEATURE_TOGGLE", subParam);
-		// whiteLabeling is 0 unless the parameter exists and has an integer value, e.g. a missing
-		// parameter puts 0 in the map.
-		Integer result = 0;
-		if(parameterDTO!=null && parameterDTO.getIntVal()!=null){
-			result = parameterDTO.getIntVal();
-		}
+		// whiteLabeling is 0 unless the parameter can be read and has an integer value, e.g. a
+		// missing parameter or a failed lookup puts 0 in the map and keeps the other entries.
+		Integer result = getIntParameter("FEATURE_TOGGLE", subParam, 0, parameterHelper);
 		
 		map.put(subParam, result);
 		return map;
